The four string date comparisons, isDateBigger, isMonthBigger, isEndDate and compareDate, are harder to read than the single question each one answers. Three of them test the same condition twice, one inside the other, and compareDate ends in branches that all give the same answer. Their dates also start out as null although that value is never used. The one operator that tells the methods apart gets lost in this. Each method should state its comparison once and plainly. Every result must stay the same, including for equal dates and for text that does not parse.

All four methods have the same shape. Two strings are parsed with one format, a ParseException is printed and answered with false, and then the two millisecond values are compared. What separates them is the format and the operator: isDateBigger and isMonthBigger use <=, isEndDate uses <, and compareDate uses >=. That operator is what a reader comes to check, and today it sits inside about nine lines of branching.

In the first three methods the outer if and the inner if test exactly the same expression on the same two local dates. Nothing happens between the two tests, so the inner else can never run. In compareDate the first branch handles >=, the second handles <= and returns false, and the last else also returns false. Once >= has failed, the begin date is strictly earlier, so the second test always holds and the final else is dead. The equality in that <= is misleading too, because equal dates have already returned true above it.

The null initial values are a smaller case of the same noise. Both dates are assigned inside the try, and the only catch returns, so no path reaches the comparison with a null still in place. Writing = null suggests a state that a reader then has to rule out. With plain declarations the compiler proves the point instead: both variables are definitely assigned after the try statement, because the catch block cannot complete normally. If someone later makes the catch fall through, the code stops compiling, where today it would fail with a null dereference.

So I return each comparison directly and leave the parsing and the catch as they are. I considered one shared parse-and-compare helper, since the four bodies look so alike. It would need some way to report a failed parse apart from an ordering, and each method would still have to apply its own operator to the result. That is more machinery than these short bodies justify, and it would put distance between each method and its rule.

Another shortcut is to define compareDate as the negation of isEndDate, because >= is the opposite of <. It holds for two valid dates but breaks on bad input. isEndDate answers false when a string does not parse, so its negation would be true, while compareDate must answer false. Both methods are used by the same billing screen, so that difference could probably reach a user. Keeping each comparison in its own method avoids it.

Three inputs show that results hold. For isEndDate with "2024-03-05" and "2024-03-05", the present outer test is false and its else returns false; the direct < also gives false. For compareDate with the same pair, the first branch returns true today and >= gives true afterwards. With isDateBigger, "2024-03-05" against "2024-03-06" passes both nested tests now and gives true, and the single <= gives true as well. An empty string passed to isMonthBigger raises ParseException in the parse, so the catch returns false before any comparison, both now and afterwards.

Signatures and method names stay, so callers need nothing. One of them negates isDateBigger when checking a selected date against a start date, so the equal-date answer matters there as much as the ordering does. The names do not help here: isDateBigger is true when the start is not later than the end. The comments above the comparisons are what explain this, and they remain accurate, so I keep them next to the returns they describe.

A test should pin each method with an earlier, an equal and a later pair, plus one unparseable argument in either position. The equal pair is the one to watch, since it is true for isDateBigger, isMonthBigger and compareDate but false for isEndDate. For isMonthBigger, two different days in the same month are also worth a case, because the "yyyy-MM" format reads only the month from such strings and the answer should be true in both directions.

@@ -570,8 +570,8 @@
     // start_time <= end_time
     public static boolean isDateBigger(String startDate, String endDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt1 = null;
-        Date dt2 = null;
+        Date dt1;
+        Date dt2;
         try {
             dt1 = sdf.parse(startDate);
             dt2 = sdf.parse(endDate);
@@ -581,21 +581,13 @@
         }
         // True when startDate is on or before endDate, so equal dates count; a parse failure gives
         // false.
-        if (dt1.getTime() <= dt2.getTime()) {
-            if (dt1.getTime() <= dt2.getTime()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return dt1.getTime() <= dt2.getTime();
     }
 
     public static boolean isMonthBigger(String startDate, String endDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        Date dt1 = null;
-        Date dt2 = null;
+        Date dt1;
+        Date dt2;
         try {
             dt1 = sdf.parse(startDate);
             dt2 = sdf.parse(endDate);
@@ -604,22 +596,14 @@
             return false;
         }
         // Same rule at month level: "2024-03" against "2024-03" is true.
-        if (dt1.getTime() <= dt2.getTime()) {
-            if (dt1.getTime() <= dt2.getTime()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return dt1.getTime() <= dt2.getTime();
     }
 
 
     public static boolean isEndDate(String beginDateStr, String endDateStr) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt1 = null;
-        Date dt2 = null;
+        Date dt1;
+        Date dt2;
         try {
             dt1 = sdf.parse(beginDateStr);
             dt2 = sdf.parse(endDateStr);
@@ -628,15 +612,7 @@
             return false;
         }
         // Strict: equal dates give false, as does a parse failure.
-        if (dt1.getTime() < dt2.getTime()) {
-            if (dt1.getTime() < dt2.getTime()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return dt1.getTime() < dt2.getTime();
     }
 
 
@@ -649,8 +625,8 @@
      */
     public static boolean compareDate(String beginDateStr, String endDateStr) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date endDate = null;
-        Date beginDate = null;
+        Date endDate;
+        Date beginDate;
         try {
             beginDate = df.parse(beginDateStr);
             endDate = df.parse(endDateStr);
@@ -659,12 +635,6 @@
             return false;
         }
         // True when the begin date is on or after the end date; a parse failure gives false.
-        if (beginDate.getTime() >= endDate.getTime()) {
-            return true;
-        } else if (beginDate.getTime() <= endDate.getTime()) {
-            return false;
-        } else {
-            return false;
-        }
+        return beginDate.getTime() >= endDate.getTime();
     }
 }
